A ServiceResponse can be turned into JSON but never read back. Anything that gets a response in its text form, such as a test checking what a service would send or code that relays a response, has to pick out "err", "msg" and "result" by hand and repeat the defaults of the shape. There is also no direct way to ask whether a response succeeded; callers compare errCode with 0 themselves. The class should rebuild a response from the JSON object or text that toJSON produces, fail clearly on input that lacks an error code, and say whether a response means success.

The class has a single direction today. toJSON writes errCode under "err" and errMsg under "msg", and writes resultObject under "result" only when it is non-null. Nothing turns such an object, or its string form, back into a ServiceResponse. Any code that wants to check or relay a response has to know the three key names, and it has to know that a missing "result" means no payload. That knowledge sits in one method and is copied by hand everywhere else.

The fix is an inverse for toJSON that lives next to it: a static fromJSON that takes a JSONObject, and an overload that takes text and parses it first. Both are static factories, not constructors. A new constructor that takes a JSONObject would clash with the public ServiceResponse(Object resultObject) constructor. A call like new ServiceResponse(someJsonObject) already means "success with this payload", and some callers probably do exactly that. A factory with its own name avoids that ambiguity.

The key strings "err", "msg" and "result" now appear in two places, so I move them into private constants and use them in toJSON as well. The output of toJSON stays exactly the same, and the writer and reader cannot drift apart. The constants stay private, because the wire shape should not become a public contract of the class beyond what toJSON and fromJSON provide.

The rules for reading follow what toJSON and Builder can produce. "err" is always written, so the reader requires it: getInt throws JSONException when the key is missing or not a number, just as toJSON already reports trouble through JSONException. "msg" can be missing in valid output. The Builder comment says a response built without errMsg has no msg key, because JSONObject.put drops a null value. So a missing msg must not be an error. I read it as "", which matches what the public constructors set by default.

For the message I do not use optString. Depending on the org.json flavour, optString may return the text "null" for an explicit JSON null. Instead I take the raw value with opt and compare it against JSONObject.NULL. NULL.equals also returns true for a Java null, so one check covers both a missing key and a JSON null. "result" gets the same treatment. A missing or null result leaves resultObject null, so toJSON on the rebuilt object again leaves the key out.

The new factory can reuse the private three-argument constructor, which Builder.build already uses. I note on that constructor that both paths go through it. Nothing about its signature changes.

Here is an example. new ServiceResponse(5).toJSON() gives {"err":5,"msg":""}, as its comment states. Today that object is a dead end. With the new code, fromJSON on it gives errCode 5, errMsg "" and resultObject null, and calling toJSON on that result gives the same {"err":5,"msg":""}. A second example is the text {"err":0}. fromJSON(String) parses it and returns errCode 0, errMsg "" and a null payload. For input text without an error code, such as {"msg":"x"}, getInt throws JSONException, and fromJSON passes that up.

The round trip is not exact in two places, and I state both on the method instead of hiding them. First, a Builder response with no errMsg comes back with "" instead of null. Second, the payload comes back in the form org.json parsed. Whatever was put in originally, a nested object returns as a JSONObject and a list as a JSONArray. StorageService and MsgDispatchService put arbitrary objects into success(), so this matters for anyone comparing payloads. I also extend the Builder.build comment, so that the note about the missing msg key now says how the reader treats it.

The second half of the request is isSuccess(). The class header already defines code 0 as success, and success() and Builder.successResult both set 0. isSuccess therefore returns errCode == 0 and nothing more. It does not look at errMsg: the no-argument constructor leaves the message as "" with code 0, and that is still a success by the file's own definition. The method does not change any field and is not chained, so it cannot interfere with the fluent success() pattern that MsgDispatchService and the subscribe handler use.

Everything that exists keeps working. No public field, constructor or Builder method changes its signature or behaviour. toJSON produces the same keys and values in the same cases. ServiceManager probably still calls toJSON and wraps the result as before. The new methods are additions, so none of the existing new ServiceResponse(ServiceConstants.ACTION_NOT_FOUND) or Builder chains are affected. No import is needed, because JSONObject and JSONException are already imported and JSONObject(String) is the usual org.json parser.

Some edge cases remain. getInt accepts a numeric string like "5" and cuts a decimal to an int, which is more forgiving than needed but harmless. A null String passed to fromJSON(String) fails inside org.json with a NullPointerException instead of the JSONException that other bad input raises. I add no separate guard, to keep the behaviour identical to a direct new JSONObject call. Extra keys in the input are ignored, so a response with added fields still reads.

Tests should pin down the round trip for each kind of producer. A code-only response, success(payload) with a JSONObject payload, and Builder.errorResult all serialize and read back with the same code, message and presence of result. A Builder response without errMsg reads back with "". An explicit "result":null reads as no payload. Missing "err" and malformed text both raise JSONException. isSuccess is true for code 0 from success() and from the no-argument constructor, and false for ACTION_NOT_FOUND and for -222.

@@ -1,7 +1,8 @@
 /*
  * Carries a service result as an error code, a message and an optional payload, and serializes it
  * to the JSON shape sent back to callers. Code 0 means success, and Builder offers a fluent way to
- * fill the same three fields.
+ * fill the same three fields. fromJSON reads that shape back, so a response that travelled as
+ * text can be inspected again as an object.
  */
 package com.wellatro.protocal;
 
@@ -9,6 +10,10 @@
 import org.json.JSONObject;
 
 public class ServiceResponse {
+
+    private static final String KEY_ERR = "err";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
 
     public int errCode;
     public String  errMsg;
@@ -19,6 +24,9 @@
         errMsg = "";
     }
 
+    /**
+     * Shared by Builder.build() and fromJSON, which already hold all three fields.
+     */
     private ServiceResponse(int errCode, String errMsg, Object resultObject) {
         this.errCode = errCode;
         this.errMsg = errMsg;
@@ -34,6 +42,14 @@
         errMsg = "success";
         resultObject = ro;
         return this;
+    }
+
+    /**
+     * True when errCode is 0, the code that success() and Builder.successResult() both set.
+     * The message is not consulted.
+     */
+    public boolean isSuccess() {
+        return errCode == 0;
     }
 
     public ServiceResponse(int errCode, String errMsg) {
@@ -64,13 +80,41 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("err", errCode);
-        result.put("msg", errMsg);
+        result.put(KEY_ERR, errCode);
+        result.put(KEY_MSG, errMsg);
 
         if (resultObject != null) {
-            result.put("result", resultObject);
+            result.put(KEY_RESULT, resultObject);
         }
         return result;
+    }
+
+    /**
+     * Reads back the shape toJSON writes. "err" must be present and numeric, otherwise a
+     * JSONException is thrown. A missing or null "msg" reads as "", and a missing or null
+     * "result" leaves the payload null, so new ServiceResponse(5) survives the round trip.
+     * Nested payloads come back as the JSONObject or JSONArray org.json parsed, not as the
+     * objects that were originally put.
+     */
+    public static ServiceResponse fromJSON(JSONObject json) throws JSONException {
+        int errCode = json.getInt(KEY_ERR);
+
+        Object msg = json.opt(KEY_MSG);
+        String errMsg = JSONObject.NULL.equals(msg) ? "" : msg.toString();
+
+        Object resultObject = json.opt(KEY_RESULT);
+        if (JSONObject.NULL.equals(resultObject)) {
+            resultObject = null;
+        }
+        return new ServiceResponse(errCode, errMsg, resultObject);
+    }
+
+    /**
+     * Parses a response from its text form, as produced by toJSON().toString(). Malformed text
+     * surfaces as the JSONException org.json raises.
+     */
+    public static ServiceResponse fromJSON(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
     }
 
     public static class Builder {
@@ -107,7 +151,8 @@
 
         /**
          * Fields left unset stay 0 and null, and JSONObject.put drops a null value, so a response
-         * built without errMsg serializes with no msg key.
+         * built without errMsg serializes with no msg key. fromJSON reads that missing key
+         * back as an empty message.
          */
         public ServiceResponse build() {
             return new ServiceResponse(errCode, errMsg, result);
